When a request fails, the callback's error method gets the empty or null response body and nothing else. A screen or log that shows that value has nothing to show, so the user sees an empty message. A mistyped request type, which sends nothing at all, looks exactly like a server that answered with an empty body.

Failures should arrive as a short readable text. It should name the request type and the URL, and it should say whether the type was not recognised or the request came back without a body. The class's comments should describe this.

Today doInBackground picks one of HttpClientUtil's post, get or form methods by comparing httpType against the exact lower-case strings "post", "get" and "form". Whatever comes back is handed to onPostExecute. There, TextUtils.isEmpty decides between callback.done(result, code) and callback.error(result). Only an empty or null result reaches the error branch, so the argument passed to error is always "" or null. The comment in that branch already says so: error gets no detail. A caller that puts the argument in a toast or a dialog ends up showing a blank message.

There is a second gap behind the first. When httpType matches none of the three strings, no request is sent and result keeps its initial "". That failure goes down the same error path with the same empty string as a real request whose body was empty. Every caller I know of passes "post" or "get" in lower case, so this does not happen today. Still, one wrongly cased type string in a new caller would fail silently and look like a network problem.

What I want is for error to receive text that a person can read. It should carry the two facts this class actually has: which kind of request was meant, and for which URL. It should also say whether anything was sent. The class cannot tell a non-2xx status from a caught exception, because HttpClientUtil folds both into an empty result. So the message cannot claim more than "no response body". I keep the remark in that branch saying those two cases still look alike, so the comment stays true.

To tell an unknown type from an empty answer, I record in a private boolean, requestSent, that one of the three branches was taken. Each branch sets it to true before calling HttpClientUtil. AsyncTask makes writes done in doInBackground visible in onPostExecute, so a plain field is enough. I considered checking httpType a second time in onPostExecute against the same three literals. That would repeat the dispatch and could drift out of step with it. A flag set where the request actually goes out cannot drift.

The message itself comes from a small private method, describeFailure, placed next to onPostExecute. For an unrecognised type it returns "Unsupported request type \"" + httpType + "\" for " + url followed by "; expected post, get or form". For a request that was sent it returns "No response body from " + url + " (" + httpType + " request)". A null httpType only shows up as the word null inside the quotes, and nothing throws. The strings are in English like most of the comments in the class. They are built only from the constructor fields, so they add nothing new to the request.

Take a get request for the home banner URL whose body comes back empty. Today error receives "". With the change it receives "No response body from " followed by that URL and " (get request)". Now take a caller that passes "Post" instead of "post". Today nothing is sent, and error again receives "", which cannot be told apart from the first case. With the change it receives "Unsupported request type \"Post\" for " followed by the URL and "; expected post, get or form". A null result that HttpClientUtil might return also no longer reaches error as null, because error always gets the built text.

The success path is untouched. A non-empty result still goes to done with the same code. The type strings stay case-sensitive and the dispatch order stays the same, so every existing caller sends exactly what it sends today. The only thing a caller notices is the argument of error, which changes from an empty or null value to a descriptive string. Callbacks that tested that argument for emptiness would probably need checking. The ones I expect simply display or ignore it.

Several comments become false and have to move with the code. The file header says error is called otherwise, so it now also says what text error carries. The class Javadoc gains a sentence saying error never receives an empty string. The comment in doInBackground no longer just says an unknown type returns "". It now says the flag is left unset so the failure can be named. The comment in the error branch no longer claims error gets no detail.

A test should check these cases. With HttpClientUtil returning "", a "get" task calls error with the "No response body from" text containing the URL and "get request". A task built with an unknown type calls error with the "Unsupported request type" text containing that type verbatim, and no HttpClientUtil method is called. A non-empty result still reaches done with the original code and never reaches error.

@@ -3,8 +3,9 @@
  * HttpCallback on the main thread. The constructor stores the URL, form key, body, request type
  * and a code chosen by the caller. doInBackground picks HttpClientUtil.post, get or form by the
  * type string. onPostExecute then calls done with the body and that code when the body is
- * non-empty, and error otherwise. The arguments given to execute are never read; only the
- * constructor fields drive the request.
+ * non-empty, and error otherwise, passing a short readable text that says whether the type was
+ * not recognised or the request brought back no body. The arguments given to execute are never
+ * read; only the constructor fields drive the request.
  */
 package com.renrirex.commerceonline.net;
 
@@ -15,6 +16,9 @@
 
 /**
  * 异步请求网络工具类
+ * <p>
+ * On failure the callback's error method receives a short message naming the request type and
+ * the URL, never an empty string, so it can be logged or shown as it is.
  */
 public class HttpAsyncTask extends AsyncTask<String, String, String> {
     private String url = "";
@@ -24,6 +28,9 @@
     private File file = null;
     private String key = "";
     private int code;
+    // Set in doInBackground once the type string matched a known request type, so that
+    // onPostExecute can tell an unknown type apart from a request that came back empty.
+    private boolean requestSent = false;
 
     public  HttpAsyncTask(String url,String postKey,String json,HttpCallback callback,String httpType,int code){
         this.url = url;
@@ -48,13 +55,16 @@
     protected String doInBackground(String... str) {
         HttpClientUtil httpClientUtil = new HttpClientUtil();
         String result = "";
-        // Type strings must match exactly in lower case; any other value sends nothing and returns
-        // "", which ends in callback.error.
+        // Type strings must match exactly in lower case; any other value sends nothing, leaves
+        // requestSent unset and returns "", which ends in callback.error naming the bad type.
         if ("post".equals(httpType)) {
+            requestSent = true;
             result = httpClientUtil.post(this.url, this.key, this.json, this.callback);
         } else if ("get".equals(httpType)) {
+            requestSent = true;
             result = httpClientUtil.get(this.url, this.callback);
         } else if ("form".equals(httpType)) {
+            requestSent = true;
             result = httpClientUtil.form(this.url, this.json, this.file,this.callback);
         }
         return result;
@@ -65,11 +75,23 @@
         if (!TextUtils.isEmpty(result)) {
             this.callback.done(result,code);
         } else {
-            // Only an empty or null result reaches this branch, so error gets no detail, and a
-            // non-2xx status and a caught exception look the same.
-            this.callback.error(result);
+            // Only an empty or null result reaches this branch. It carries no detail of its own,
+            // so error is given a text built from the request type and URL instead; a non-2xx
+            // status and a caught exception still look the same.
+            this.callback.error(describeFailure());
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Builds the text handed to the callback's error method when no response body came back.
+     */
+    private String describeFailure() {
+        if (!requestSent) {
+            return "Unsupported request type \"" + httpType + "\" for " + url
+                    + "; expected post, get or form";
+        }
+        return "No response body from " + url + " (" + httpType + " request)";
     }
 
     @Override
